For a brand with popular models, the device picker shows the same products twice: once in the popular row, and again in the row under the brand name, which always lists the brand's full range. That second row is commented as being for the other models, yet nothing lets a screen ask for only those. Let a screen choose to have the second row leave out whatever the popular row already lists, keeping the rest in their present order. Tapping a cell must still report the product shown there. Screens that don't ask for this must see no change.

The adapter draws one brand as two rows: the popular models on top and the whole range under the brand name. The second row takes its size, its cells and its tap results straight from `dataBean.getSpu()`, without ever comparing that list with the popular one. If a popular model is also part of the brand's range, it appears in both grids. The comment on the second branch reads 其他机型, "other models", so the row's stated purpose and its contents don't agree.

Take a brand whose popular models have ids 7 and 9 and whose full list is 7, 8, 9, 10. Today the second row has four cells, and two of them repeat what sits directly above. With the new choice switched on, the same brand gives a second row of two cells, 8 and then 10. With it off, the row still has all four in the same order.

I want this to be a choice and not a new default. Some people look for a product under the brand name and expect the complete range there, and the existing activity builds the adapter, calls `selectItem` and sets a listener without saying anything about duplicates. A boolean field that starts as false keeps that screen exactly as it is. In that state the helper returns `dataBean.getSpu()` itself, so there is no copy and no comparison.

A separate setter suits this better than another parameter on the constructor or on `selectItem`. `selectItem` is about which brand is shown and is probably called every time the user picks another one, while this preference belongs to the screen and would normally be set once. The setter follows the same contract as `selectItem`: it records a value, and the rows pick it up when they are next bound. I state that in its comment, because a caller who flips it while the list is on screen has to notify the adapter.

Matching needs a key. Names are display text, and two variants could share one, so I match on id. Popular and ordinary models are separate bean types, and I don't want to assume their `getId()` methods return the same type. The tap handler already passes `String.valueOf(spuBean.getId())` to the listener, so comparing the string forms uses the same identity the listener receives. It also avoids a trap where boxed values of different numeric types never compare equal. Whether the server really gives a model the same id in both lists is still to be checked; if it doesn't, nothing would be filtered out, and the row would look as it does now.

The riskiest part is the tap. The second row reads its list of models in three places: the count, the cell contents and the click listener. If only the first two moved to the shorter list, the second cell would show model 10 while the listener looked up index 1 in the full list and reported 8. So I build the list once per bind, hold it in a local variable, and have all three read from that one variable. That also means a later call to the setter can't change the meaning of an index halfway through the life of a grid.

Building the list inside `getCount` or `getView` would be the smaller-looking alternative, but a grid calls those repeatedly while measuring, and each call would redo the comparison. Once per bind is enough. Collecting the popular ids in a plain list and using `contains` is adequate, since a popular selection is short by nature, and it needs nothing beyond the collection types already in use.

A brand whose models are all popular ends up with an empty second grid under its name. I considered dropping the row in that case, but the row count would then depend on the brand index and on the new flag. Both change before the caller notifies, and a `RecyclerView` can fail when its item count shifts without notice. The file describes two fixed rows, so I keep that and accept a bare heading in this case. At the other end, a brand with an empty popular list has nothing to leave out and shows its full range either way.

The helper walks `dataBean.getPopular()` without a null check. The popular row probably depends on that list being present already, so I leave that expectation as it stands. The description at the top of the file says the second row lists all of the brand's models, which will no longer always hold, so it has to mention the choice.

A test should bind the second row for the 7, 8, 9, 10 brand in both states. Off, it should find four cells in order; on, it should find 8 and 10, and a tap on the second cell should report id 10 with that model's name. Two more cases are worth pinning down: an all-popular brand giving an empty grid, and a flag change having no effect on a grid that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the models of one brand in two fixed rows, each holding a nested grid. Row 0 lists the
  * brand's popular models under the heading from selectItem, and row 1 lists all of its models
- * under the brand name. The brand is picked by selectedPosition rather than by row position, so
+ * under the brand name, or only those that row 0 does not list after setPopularExcluded(true).
+ * The brand is picked by selectedPosition rather than by row position, so
  * both rows read the same list element. selectItem only records the index and heading, so the
  * caller must notify the adapter afterwards to rebuild the grids. Tapping a cell reports the
  * model's name and its id as a string.
@@ -43,6 +44,11 @@
      * Heading for the popular row; it is null until selectItem is first called.
      */
     private String typename;
+    /**
+     * Whether row 1 leaves out the models that row 0 already lists. It is off by default, so row 1
+     * shows the brand's full range.
+     */
+    private boolean popularExcluded = false;
 
     public BrandProductAdapter(Context context, List<SpuListBean.DataBean> list) {
         this.listbean = list;
@@ -60,6 +66,37 @@
     public void selectItem(int position, String typename) {
         this.selectedPosition = position;
         this.typename = typename;
+    }
+
+    /**
+     * Chooses whether row 1 leaves out the models that row 0 already lists. As with selectItem, a
+     * row on screen changes only when it is rebound, so the caller must notify the adapter.
+     */
+    public void setPopularExcluded(boolean popularExcluded) {
+        this.popularExcluded = popularExcluded;
+    }
+
+    /**
+     * Models for row 1, in the order of the brand's full list. Ids are compared in the string form
+     * that the listener receives, because the two lists hold different bean types.
+     */
+    private List<SpuListBean.DataBean.SpuBean> getBrandModels(SpuListBean.DataBean dataBean) {
+        if (!popularExcluded) {
+            return dataBean.getSpu();
+        }
+
+        List<String> popularIds = new ArrayList<>();
+        for (SpuListBean.DataBean.PopularBean popularBean : dataBean.getPopular()) {
+            popularIds.add(String.valueOf(popularBean.getId()));
+        }
+
+        List<SpuListBean.DataBean.SpuBean> models = new ArrayList<>();
+        for (SpuListBean.DataBean.SpuBean spuBean : dataBean.getSpu()) {
+            if (!popularIds.contains(String.valueOf(spuBean.getId()))) {
+                models.add(spuBean);
+            }
+        }
+        return models;
     }
 
     @Override
@@ -122,11 +159,15 @@
         } else if (position == 1) {  //其他机型
             StringTools.setTextViewValue(holder.tv_brand_name, dataBean.getBrandName(), "");
 
-            // Same setup as row 0, but over every model of the brand.
+            // Built once per bind and shared by the count, the cells and the clicks, so a cell
+            // index always means the same model in all three.
+            List<SpuListBean.DataBean.SpuBean> models = getBrandModels(dataBean);
+
+            // Same setup as row 0, but over the models chosen for this row.
             holder.mgv_product.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return dataBean.getSpu().size();
+                    return models.size();
                 }
 
                 @Override
@@ -144,7 +185,7 @@
                     if (view == null) view = View.inflate(context, R.layout.item_product, null);
                     ImageView iv_product = view.findViewById(R.id.iv_product);
                     TextView tv_product_name = view.findViewById(R.id.tv_product_name);
-                    SpuListBean.DataBean.SpuBean spuBean = dataBean.getSpu().get(itemPosition);
+                    SpuListBean.DataBean.SpuBean spuBean = models.get(itemPosition);
                     StringTools.setTextViewValue(tv_product_name, spuBean.getName(), "");
                     LoadImage.displayimages(spuBean.getMainPic(), iv_product);
 
@@ -155,7 +196,7 @@
             holder.mgv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
-                    SpuListBean.DataBean.SpuBean spuBean = dataBean.getSpu().get(itemPosition);
+                    SpuListBean.DataBean.SpuBean spuBean = models.get(itemPosition);
                     mOnItemClickListener.onItemSelected(spuBean.getName(), String.valueOf(spuBean.getId()));
                 }
             });
